The equity screens can show the wrong list. When a user picks one identity or equity type and then quickly another, two requests run at once, and whichever answers last is what the view ends up with, even if it is the one the user has moved away from. A late error from an abandoned request gets through in the same way. For the partner list, the equity list and the equity details, only the most recent request of each kind should report a result or an error. Reward types can stay as they are.

The three loads that take a selection are loadEquityList with a typeId, loadPartnerList with a flagSort and loadEquityDetailList with an equityType. Each one subscribes a fresh anonymous BaseObserver, and each of those observers forwards whatever it gets straight to the view: showResult with bean.data and a fixed tag on success, showError with the same tag on failure. Nothing in those callbacks asks whether the request is still the one the user cares about.

The cause is that the view cannot make up for this. The tag says which kind of list has arrived, 1 for partners, 2 for equities and 3 for details, but not which typeId, flagSort or equityType it was fetched for. When two equity lists come in, both are tagged 2 and the view has no argument that separates them. The presenter is the place where the order of requests is known, so the decision belongs here.

Take loadEquityList called with "4" and then, a moment later, with "7". Suppose the answer for "7" returns first. Under the present lines the view gets showResult with the list for "7" and tag 2, and then showResult with the list for "4" and tag 2. The last call probably wins on screen, so the user has selected "7" and is reading the equities of "4". With the new lines the call for "4" is request 1 under tag 2 and the call for "7" is request 2. When the answer for "4" arrives, the latest number for tag 2 is 2, its own number is 1, and it is dropped.

Failures deserve the same treatment. If loadEquityDetailList runs with 3 and then with 5, and the request for 3 fails after the details for 5 have been shown, today the view still gets showError with tag 3 and may well replace or cover a perfectly good list. With the check in both callbacks, the failure of the first request stays silent, because request 1 is no longer the latest for that tag.

I keep a count per tag rather than one count for the whole presenter. The three kinds are independent: a screen can reasonably load the partner list and then an equity list while the first is still under way, and both answers are wanted. A single shared counter would throw away the partner list in that case. A SparseIntArray keyed by the tag does this with no setup, since get returns 0 for a tag that has never been used, so the first request of any kind becomes number 1.

The obvious alternative is to dispose of the earlier subscription when a new one starts. I prefer not to, because BaseObserver receives the presenter and the context and probably does its own bookkeeping with them, such as showing progress or tracking subscriptions. Cutting a stream short could skip whatever it does at the end. Letting the old request run to its natural finish and only withholding its outcome from the view leaves that machinery alone.

Another option is to extend showResult so that it carries the requested argument and lets the view compare. That changes the contract in EquityListContract, which both PartnerEquityActivity and PartnerEquityDetailActivity implement, and it would make each of them repeat the same comparison. Keeping the rule in the presenter means the method signatures and the tags stay exactly as they are for those activities.

The check has to sit in six callbacks, and the three anonymous observers already differ only in element type, tag and one constructor argument. Writing the check six times invites someone to forget it in one of them, so I fold the three into a single inner class, LatestListObserver, typed on the list element. It takes its number when it is constructed, compares that number in onSuccess and onFailure, and otherwise forwards the same data and tag as before. Typing it on the element rather than on the whole payload keeps the value handed to showResult a List, as it is now.

The equity list observer is built with an extra true that the other two do not pass. I do not want to guess what the two-argument constructor of BaseObserver assumes in its place, so the inner class has two constructors, each calling the matching one of the parent. That way the equity list keeps its true and the other two keep whatever the shorter form gives them. It costs a few lines but avoids a silent change in behaviour.

Reward types stay outside this. loadRewardTypes takes only a context, so there is no selection to go stale: two overlapping calls ask for the same thing, and either answer is as good as the other. I add a short comment above the method saying so, because otherwise the next reader would wonder why one load is left out. The header comment also needs a sentence, since it describes how results and failures reach the view.

There are some edge cases to settle. Reloading the same typeId twice also drops the older answer, which is harmless because the newer one follows with its own result or error. If the newer request fails and the older one then succeeds, the view keeps the error and does not get the older list; that is right, since the older list belongs to a choice the user has left. An answer that arrives before the next request starts is delivered as usual, because at that moment its number is still the latest.

Two assumptions need checking. The counter is not synchronised, which is fine as long as the loads are called on the main thread and applySchedulers delivers there, as it probably does given that the callbacks touch the view directly. The other is that no screen deliberately starts several detail or equity loads at once and collects all the answers. Since the tag alone cannot tell such answers apart this seems unlikely, but the calls in the two activities are worth a look. Each activity creates its own presenter, so their counts never mix.

A test should drive two requests of one kind whose answers it can release by hand. Releasing the second and then the first should give the view exactly one showResult, with the second list and the right tag. The same sequence with the first request failing late should give no showError. A third case should start a partner load and an equity load together and expect both, under tags 1 and 2, which guards against collapsing the counts into one. Finally, a single load that succeeds or fails should reach the view just as it does today.

@@ -3,12 +3,15 @@
  * showResult, tagged with an integer that tells the view which list arrived. The tags are 1 for
  * the partner list, 2 for the equity list, 3 for equity details and 5 for reward types. Failures
  * of the first three go to showError with the same tag. Reward types bypass the model and call the
- * Retrofit service directly, reporting problems only as toasts. indexOfCurrentIdentity finds the
- * current user's identity within a loaded partner list.
+ * Retrofit service directly, reporting problems only as toasts. For the first three, only the most
+ * recent request of each kind reaches the view; the result or failure of a request that a later one
+ * with the same tag has replaced is dropped. indexOfCurrentIdentity finds the current user's
+ * identity within a loaded partner list.
  */
 package com.galbevex.swy.ui.partnercenter.equity2;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.galbevex.swy.mvp.base.BasePresenter;
 import com.galbevex.swy.mvp.bean.BaseBean;
@@ -29,54 +32,29 @@
 
     private PartnerEquityModel model;
 
+    // Number of the most recent request for each result tag; a tag never requested reads as 0.
+    private final SparseIntArray latestRequests = new SparseIntArray();
+
     public PartnerEquityPresenter() {
         this.model = new PartnerEquityModel();
     }
 
     public void loadEquityList(Context context, String typeId) {
         // This is the only observer here built with the extra true argument; its data is tagged 2.
-        model.getEquityList(typeId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<List<PartnerEquityBean.EquityBean>>>(this,context,true) {
-            @Override
-            protected void onSuccess(BaseBean<List<PartnerEquityBean.EquityBean>> bean) {
-                getView().showResult(bean.data, 2);
-            }
-
-            @Override
-            protected void onFailure(ThdException e) {
-                getView().showError(e, 2);
-            }
-        });
+        model.getEquityList(typeId).compose(RxSchedulers.applySchedulers()).subscribe(new LatestListObserver<PartnerEquityBean.EquityBean>(context, 2, true));
     }
 
     public void loadPartnerList(Context context, String flagSort) {
-        model.getPartnerEquity(flagSort).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<List<PartnerEquityBean>>>(this, context) {
-            @Override
-            protected void onSuccess(BaseBean<List<PartnerEquityBean>> bean) {
-                getView().showResult(bean.data, 1);
-            }
-
-            @Override
-            protected void onFailure(ThdException e) {
-                getView().showError(e, 1);
-            }
-        });
+        model.getPartnerEquity(flagSort).compose(RxSchedulers.applySchedulers()).subscribe(new LatestListObserver<PartnerEquityBean>(context, 1));
     }
 
     public void loadEquityDetailList(Context context, int equityType) {
         // The int type is sent as a string: 3 becomes "3".
-        model.getEquityDetails("" + equityType).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<List<EquityDetailBean>>>(this, context) {
-            @Override
-            protected void onSuccess(BaseBean<List<EquityDetailBean>> bean) {
-                getView().showResult(bean.data, 3);
-            }
-
-            @Override
-            protected void onFailure(ThdException e) {
-                getView().showError(e, 3);
-            }
-        });
+        model.getEquityDetails("" + equityType).compose(RxSchedulers.applySchedulers()).subscribe(new LatestListObserver<EquityDetailBean>(context, 3));
     }
 
+    // There is no selection to go stale here: overlapping calls ask for the same list, so every
+    // answer is handled and no request number is kept.
     public void loadRewardTypes(Context context) {
         RetrofitManager
                 .getInstance()
@@ -118,4 +96,45 @@
         }
         return 0;
     }
+
+    private int startRequest(int tag) {
+        int request = latestRequests.get(tag) + 1;
+        latestRequests.put(tag, request);
+        return request;
+    }
+
+    /**
+     * Passes the outcome of one list request to the view under its tag, unless a later request with
+     * the same tag has started since. Creating the observer counts as starting the request.
+     */
+    private class LatestListObserver<E> extends BaseObserver<BaseBean<List<E>>> {
+        private final int tag;
+        private final int request;
+
+        LatestListObserver(Context context, int tag) {
+            super(PartnerEquityPresenter.this, context);
+            this.tag = tag;
+            this.request = startRequest(tag);
+        }
+
+        LatestListObserver(Context context, int tag, boolean extra) {
+            super(PartnerEquityPresenter.this, context, extra);
+            this.tag = tag;
+            this.request = startRequest(tag);
+        }
+
+        @Override
+        protected void onSuccess(BaseBean<List<E>> bean) {
+            if (latestRequests.get(tag) == request) {
+                getView().showResult(bean.data, tag);
+            }
+        }
+
+        @Override
+        protected void onFailure(ThdException e) {
+            if (latestRequests.get(tag) == request) {
+                getView().showError(e, tag);
+            }
+        }
+    }
 }
